When there are no favourites, the recommendations section only ever shows the first compilation that has trainings. Any other recommended compilations are loaded but never offered, so a user who dislikes the first one has nothing else to look at here. Let the user tap the section's title or image to move on to the next compilation that has trainings, returning to the first after the last. The choice should survive reloads and recreation of the screen. With a single usable compilation, nothing should be tappable. Screen readers should find the action on the title only.

The observer on viewModel.compilations receives a whole list of compilations, but it keeps only one of them. It calls firstOrNull with the condition that trainings is not empty, binds that compilation to the section and forgets the rest of the list. The remaining compilations have already been loaded, yet the user has no way to reach them from this section.

A concrete input shows the gap. Suppose the result holds compilation A with no trainings, B with three trainings and C with two. Under the present lines A is skipped, B is bound, and textViewRecommendedTrainingsAll opens the list for B's id. C is dropped as soon as the observer returns, and the next success picks B again.

The section therefore needs some memory: the usable compilations and a position among them. I keep both as private state in the fragment. The list is the result filtered by the same trainings.isNotEmpty() condition, so the first usable compilation remains the default. With the input above the list becomes B and C, and position 0 shows B, exactly as now. One tap computes (0 + 1) % 2 and shows C, and a second tap computes (1 + 1) % 2 and returns to B.

Binding then has two triggers, a new result and a tap, so it moves out of the observer into renderRecommendedCompilation. The binding itself stays as it is: the same blank-name fallback to trainings_recommended, the same background image, and the same colorSurface fallback. The listener on the "all" link is still replaced on every bind, which matters more now, because it has to capture the id of whichever compilation is on screen after a tap.

The visibility condition loses one operand. Today it combines compilation.trainings.isNotEmpty() with the check that favoriteTrainingsAdapter.currentList is empty. The compilation was already chosen for having trainings, and the filtered list guarantees the same, so the first operand is always true. The check on the favourites adapter has to stay, because favourites may arrive while recommendations are loading, and that check is what hides the section then.

Another option is to pick a random compilation on each load. That would need less state, but it would change what users see by default, and it would give them no control over the choice. Showing every compilation at once would need a different layout. Tapping the title or the image uses views that the section already binds, so it needs no new resources.

The list can be replaced at any time, because an empty favourites result starts a recommendations load. If I kept only the position, a reordered result would silently swap the compilation under the user. So when the user has moved off position 0, I look up the shown compilation by id in the new list. If C is shown at position 1 and the new usable list is C followed by B, C is found at position 0 and stays on screen. If the new list contains only B, indexOfFirst returns -1, which is outside the valid indices, so the position falls back to 0 and B is shown.

Position 0 is treated differently on purpose. It is the default, and today every success takes the first usable compilation afresh. A user who has never tapped should keep getting that, so position 0 stays 0 whatever the new result contains. The cost is that someone who cycles all the way round to the first compilation is treated like someone who never tapped, which seems acceptable to me.

A result without any usable compilation leaves the section as it was today, and I keep that. In that case the stored list is not replaced either, so the state still matches what is on screen, and a tap continues through the compilations the user was already browsing.

For recreation I save only the position, as an Int. The compilations themselves come from the load, and I would rather not assume that they can be written to a Bundle. After recreation the stored list is empty, so there is no shown compilation to look up by id, and the restored position is used directly once a result arrives. If that position no longer fits the list, it falls back to 0. The limitation is that a result whose order changed across process death may restore a neighbouring compilation, and I accept that.

I restore the position in onCreate rather than in onSetupLayout. A fragment restored on the back stack can be asked to save its state again before its view is ever built. If the position were read only during layout setup, that second save would write 0 and lose the choice. Neither onCreate nor onSaveInstanceState touches binding, which is usable only while the view exists.

Tapping must be inert when there is nothing to switch to. View.setOnClickListener makes a view clickable, so each bind sets isClickable on the title and the image according to whether there is more than one usable compilation. The switch function also returns early for fewer than two, which covers the time before the first result. For accessibility, the title has readable text and carries the action, so I exclude the image from the accessibility tree; otherwise a screen reader would meet a second, probably unlabelled control that does the same thing. It still has to be checked on a device that nothing in the layout covers the image and intercepts its taps.

A tap should also present the new compilation from its beginning, so I scroll the recommended list to position 0 before submitting the new trainings. A reload does not scroll, because the user may be partway through the same compilation. I do not rely on a commit callback from the adapter, since nothing in these lines shows that it offers one. The injector casts its instance to FavoriteTrainingListFragment and the subcomponent factory is typed on it; both are unaffected, because the class keeps its name and its injected fields, and the new state is private.

A test should pin down the A, B, C case: B first, C after one tap, B after two, with the "all" link following the compilation on screen. It should also cover a reload that reorders the list while C is shown, one that drops C, and one that arrives while position 0 is shown. Finally, it should recreate the fragment with position 1 saved, check that a single usable compilation leaves the title and image unclickable, and check that the section stays hidden when favourites are present.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite trainings and, when that list is empty, one recommended compilation
- * under an empty-state view. Each load goes through viewModel.launchLoadData, which takes a
+ * under an empty-state view. Tapping that compilation's title or image switches to the next
+ * recommended one. Each load goes through viewModel.launchLoadData, which takes a
  * LiveData and a use-case flow. The fragment then observes viewModel.trainings and
  * viewModel.compilations and renders what they emit. An empty favourites result starts a
  * recommendations load, and a change in viewModel.favoriteTrainings reruns the update use case
@@ -72,6 +73,15 @@
     @Inject
     lateinit var recommendedTrainingsAdapter: TrainingsCatalogAdapter
 
+    /** Recommended compilations with at least one training, in the order they were received. */
+    private var recommendedCompilations: List<TrainingCompilation> = emptyList()
+
+    /**
+     * Position of the shown compilation in recommendedCompilations. After recreation it is restored
+     * before the compilations are loaded, so it may be out of range until the next result.
+     */
+    private var recommendedCompilationIndex = 0
+
     /** Which favourites are on screen (the analytics plugin reads it). */
     lateinit var itemAppearHelper: AppearanceTrackable
 
@@ -84,6 +94,20 @@
 
     private val trainingsTrainingListAnalyticPlugin by lazy {
         FavoriteTrainingListAnalyticPlugin(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the layout, because the state can be saved again before the
+        // view is created.
+        if (savedInstanceState != null) {
+            recommendedCompilationIndex = savedInstanceState.getInt(KEY_RECOMMENDED_COMPILATION_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECOMMENDED_COMPILATION_INDEX, recommendedCompilationIndex)
     }
 
     /**
@@ -144,37 +168,12 @@
 
         observeLiveData(viewModel.compilations) { result ->
             if (result is Result2.Success) {
-                // Takes the first compilation with at least one training. If the list is empty or
-                // every compilation has no trainings, the section is left as it was.
-                val compilation: TrainingCompilation? = result.value.firstOrNull { it.trainings.isNotEmpty() }
-                if (compilation != null) {
-                    binding.contentRecommendations.run {
-                        // The check on favoriteTrainingsAdapter hides the section if favourites
-                        // arrived while recommendations were loading.
-                        constraintLayoutRecommendations.isVisible =
-                            compilation.trainings.isNotEmpty() && favoriteTrainingsAdapter.currentList.isEmpty()
-                        // A blank compilation name falls back to the generic recommended title.
-                        textViewRecommendedTrainingsTitle.text = compilation.name.ifBlank {
-                            getString(R.string.trainings_recommended)
-                        }
-                        recommendedTrainingsAdapter.submitList(compilation.trainings)
-                        // The listener is replaced on every success and captures the id of the
-                        // compilation shown at that moment.
-                        textViewRecommendedTrainingsAll.setOnClickListener {
-                            viewModel.navigate(
-                                NavigationCommand.To(
-                                    TrainingCompilationListFragmentDirections
-                                        .actionGlobalToTrainingCompilationListFragment(compilation.id)
-                                )
-                            )
-                        }
-                        imageViewCompilation.run {
-                            load(compilation.backgroundImage)
-                            // If the compilation has no background colour, the theme's
-                            // colorSurface is used.
-                            setBackgroundColor(compilation.backgroundColor ?: getColorFromAttr(R.attr.colorSurface, context))
-                        }
-                    }
+                // Compilations without trainings are skipped. If none is left, the section and the
+                // stored compilations are left as they were.
+                val compilations = result.value.filter { it.trainings.isNotEmpty() }
+                if (compilations.isNotEmpty()) {
+                    updateRecommendedCompilations(compilations)
+                    renderRecommendedCompilation()
                 }
             }
         }
@@ -220,6 +219,15 @@
                     )
                 }
             }
+            contentRecommendations.run {
+                textViewRecommendedTrainingsTitle.setOnClickListener { showNextRecommendedCompilation() }
+                imageViewCompilation.run {
+                    // The title offers the same action with a readable label, so screen readers
+                    // skip the image.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setOnClickListener { showNextRecommendedCompilation() }
+                }
+            }
             contentRecommendations.recyclerViewRecommendedTrainings.run {
                 adapter = recommendedTrainingsAdapter
                 addSectionDecoration(R.dimen.sm_ui_padding_12)
@@ -231,6 +239,62 @@
                 type = TrainingsCatalogAdapter.TrainingsCatalogAdapterType.BIG
                 brideMexClickListener = brideMexPlugin.favoriteClickListener
                 onItemClick = { viewModel.openTraining(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores a new non-empty result and keeps the compilation the user switched to, if the result
+     * still contains it. Otherwise the first compilation is selected.
+     */
+    private fun updateRecommendedCompilations(compilations: List<TrainingCompilation>) {
+        val shownCompilation = recommendedCompilations.getOrNull(recommendedCompilationIndex)
+        val newIndex = when {
+            // The first compilation is the default, so it is taken afresh from every result.
+            recommendedCompilationIndex == 0 -> 0
+            // Nothing has been shown yet, so the index comes from the saved state.
+            shownCompilation == null -> recommendedCompilationIndex
+            else -> compilations.indexOfFirst { it.id == shownCompilation.id }
+        }
+        recommendedCompilations = compilations
+        recommendedCompilationIndex = if (newIndex in compilations.indices) newIndex else 0
+    }
+
+    /** Switches to the next recommended compilation and returns to the first after the last. */
+    private fun showNextRecommendedCompilation() {
+        if (recommendedCompilations.size < 2) return
+        recommendedCompilationIndex = (recommendedCompilationIndex + 1) % recommendedCompilations.size
+        binding.contentRecommendations.recyclerViewRecommendedTrainings.scrollToPosition(0)
+        renderRecommendedCompilation()
+    }
+
+    private fun renderRecommendedCompilation() {
+        val compilation = recommendedCompilations.getOrNull(recommendedCompilationIndex) ?: return
+        val canSwitch = recommendedCompilations.size > 1
+        binding.contentRecommendations.run {
+            // Hides the section if favourites arrived while recommendations were loading.
+            constraintLayoutRecommendations.isVisible = favoriteTrainingsAdapter.currentList.isEmpty()
+            textViewRecommendedTrainingsTitle.run {
+                // A blank compilation name falls back to the generic recommended title.
+                text = compilation.name.ifBlank { getString(R.string.trainings_recommended) }
+                isClickable = canSwitch
+            }
+            recommendedTrainingsAdapter.submitList(compilation.trainings)
+            // The listener is replaced on every render and captures the id of the compilation
+            // shown at that moment.
+            textViewRecommendedTrainingsAll.setOnClickListener {
+                viewModel.navigate(
+                    NavigationCommand.To(
+                        TrainingCompilationListFragmentDirections
+                            .actionGlobalToTrainingCompilationListFragment(compilation.id)
+                    )
+                )
+            }
+            imageViewCompilation.run {
+                load(compilation.backgroundImage)
+                // If the compilation has no background colour, the theme's colorSurface is used.
+                setBackgroundColor(compilation.backgroundColor ?: getColorFromAttr(R.attr.colorSurface, context))
+                isClickable = canSwitch
             }
         }
     }
@@ -259,4 +323,8 @@
         return true
     }
 
+    private companion object {
+        const val KEY_RECOMMENDED_COMPILATION_INDEX = "recommended_compilation_index"
+    }
+
 }
